Building these SQL Server behaviour options with the builder gives a different object from the no-argument constructor. Every option the builder is not told about comes out null instead of its documented default. So includeDependencies, decryptEncryptedObjects and the existence-check options are silently off, and the false options are null. Any caller that unboxes one of them can fail. A builder-made object also never equals a constructor-made one with the same explicit settings. Both ways of creating the model should start from the same defaults, and the comments should describe that.

Today the class combines @Data, @Builder(toBuilder = true), @NoArgsConstructor and @AllArgsConstructor on about two dozen Boolean wrapper fields. Each field has an initializer, either false or true. The class comment and the comment on addCreateOrAlterForRerunnableScripts already say the weak spot plainly. Lombok's builder ignores those initializers, so they only take effect through the no-argument constructor. The comment on considerNextFilegroupInPartitionSchemes repeats this: the true defaults hold only when the no-argument constructor is used.

The cause is how Lombok builds the builder. The generated builder class keeps its own copy of each field, starting at null. build() passes those copies straight into the all-arguments constructor, so the initializers on the model's fields never run for a builder-made instance. The comments accept this and warn the reader about it. That only shifts the burden onto every caller who reaches for builder(), and they have to list every option whose default they want to keep.

Two examples show the effect. With the present lines, SqlServerBehaviorModel.builder().build().getIncludeDependencies() returns null, while new SqlServerBehaviorModel().getIncludeDependencies() returns true. Likewise, builder().forceColumnOrder(true).build() does not equal a no-argument instance after setForceColumnOrder(true). The builder one holds null in every other field, the other holds false or true, and the generated equals compares all fields. After the change, both lookups return true and the two objects compare equal.

The fix that follows from Lombok itself is to mark every initialized field with @Builder.Default. Lombok then moves each initializer into a static default method. The builder tracks whether a value was set, and build() falls back to the default when it was not. Lombok is already imported, and @Builder.Default is a nested annotation of the Builder type the file already imports, so no new import is needed. Every one of the fields has an initializer, so every one gets the annotation. Leaving any out would bring back the same inconsistency for that option.

I considered other routes the code suggests. One is switching the fields to primitive boolean. That would remove nulls entirely, but Lombok would rename the getters from getX to isX and change their return types. Any code elsewhere that calls getIncludeDependencies() or passes Boolean values to the builder would break. Another is a method that fills nulls with defaults after construction. That would keep the two creation paths different and make every caller remember to call it. @Builder.Default fixes the cause in one declarative step, keeps every accessor name and type, and leaves the all-arguments constructor's signature alone.

There is one interaction to check. In old Lombok releases, @Builder.Default stripped the initializer from the field itself, so @NoArgsConstructor produced nulls. Later releases fixed this, and the no-argument constructor now calls the same default methods. The project's Lombok version is probably recent enough, but that still has to be checked. Otherwise the fix would break the path that works today, where SqlServerOptions creates its behavior field with new SqlServerBehaviorModel(). A test on the constructor path guards against exactly that.

Edge cases stay as they are. The fields are still Boolean wrappers, so null can still arrive if a caller passes it explicitly to a setter, to a builder method or to the all-arguments constructor. The class comment should keep the warning about unboxing and about null and false being unequal, but narrow it to those explicit cases. With @Builder.Default, an explicit builder().includeDependencies(null) still yields null, because the builder records that the value was set. toBuilder() copies the current values and marks them as set, so a round trip preserves them, including any explicit null. The all-arguments constructor applies no defaults and takes every value as given, and the comment should say so.

This changes what callers can observe in one way, and that change is the point of the task. Instances built with builder() that leave options unset now carry the documented defaults instead of null. Code that relied on those nulls, for example to detect "not specified", would see true or false instead. That reliance seems unlikely, since the existing comments present the nulls as a pitfall rather than a feature. The no-argument constructor's output, the field order, the accessor names and the equals and hashCode semantics stay as they are.

The comments that the fix makes false need rewriting. The class comment currently says builder instances leave every unset field null. The comment above addCreateOrAlterForRerunnableScripts says options must be set explicitly with the builder or they stay null. The considerNextFilegroupInPartitionSchemes comment says the true defaults hold only for the no-argument constructor. Each should now state that both creation paths share the same defaults. I keep the descriptive comments on the individual options untouched.

Tests should pin down the following. builder().build() equals new SqlServerBehaviorModel(). Each true default, meaning considerNextFilegroupInPartitionSchemes, decryptEncryptedObjects, includeDependencies, includeRoleExistenceChecks and includeSchemaExistenceChecks, comes back true from a bare builder. A sample false option comes back false, not null. An explicit null passed to the builder is kept. toBuilder().build() on a modified instance equals the original. A no-argument instance still carries the defaults, which catches a Lombok version that drops the initializers.

I place the annotation directly above each field line so that the existing javadoc still sits right above its field. Where several fields follow each other with only blank lines between them, I handle them together. The annotation goes on its own line, at the file's four-space field indentation, matching how the class-level annotations are written one per line.

@@ -7,10 +7,12 @@
 
 /**
  * Option set for SQL Server script generation. Every field is a Boolean wrapper, so a value may be
- * null and code that unboxes it must handle that. Lombok's builder ignores the field initializers,
- * so the defaults below apply only through the no-argument constructor. Instances made with
- * builder() leave every unset field null. The generated equals compares all fields, so null and
- * false count as different.
+ * null and code that unboxes it must handle that. Each field initializer is marked as a builder
+ * default, so instances made with builder() start from the same defaults as the no-argument
+ * constructor, and a builder field that is never set keeps its default rather than becoming null.
+ * A value is null only when null is passed explicitly to a setter, to the builder or to the
+ * all-arguments constructor, which applies no defaults. The generated equals compares all fields,
+ * so null and false count as different.
  */
 @Data
 @Builder(toBuilder = true)
@@ -19,9 +21,10 @@
 public class SqlServerBehaviorModel {
 
     /**
-     * Any option whose initializer is true or false must be set explicitly when using the builder,
-     * or it stays null.
+     * Every option below is a builder default, so an option left unset on the builder takes the
+     * value of its initializer, exactly as it does with the no-argument constructor.
      */
+    @Builder.Default
     private Boolean addCreateOrAlterForRerunnableScripts = false;
 
     /**
@@ -29,6 +32,7 @@
      * <p>
      * This will not apply to Tables, where alter table or a data extraction would be performed, nor will it apply to database level scripts or scripts where a redundant drop and create will not work (e.g. Partition functions, Assemblies which sign their dependencies)
      */
+    @Builder.Default
     private Boolean addDropAndCreateForRerunnableScripts = false;
 
     /**
@@ -36,30 +40,38 @@
      * the change only involves the CatalogSchema, KeyName or the Fields; this speeds up deployments
      * where those values change but a full repopulation is not required.
      */
+    @Builder.Default
     private Boolean addNoPopulationToFulltextIndexes = false;
 
     /**
      * When true, the script output will contain object presence existence checks (If XXX Exists .. or If XXX Does Not Exist..) before any create statements
      */
+    @Builder.Default
     private Boolean addObjectExistenceChecks = false;
 
+    @Builder.Default
     private Boolean addOnlineOnWhenCreatingIndexesOrAlteringColumns = false;
 
+    @Builder.Default
     private Boolean addWithEncryption = false;
 
     /**
      * This option is on by default, as are decryptEncryptedObjects, includeDependencies and both
-     * existence-check flags. These defaults hold only when the no-argument constructor is used.
+     * existence-check flags. These defaults hold for both the no-argument constructor and builder().
      */
+    @Builder.Default
     private Boolean considerNextFilegroupInPartitionSchemes = true;
 
+    @Builder.Default
     private Boolean decryptEncryptedObjects = true;
 
     /**
      * When true then table column mappings are not built automatically. They will only be available if they are already configured.
      */
+    @Builder.Default
     private Boolean disableAutoColumnMapping = false;
 
+    @Builder.Default
     private Boolean dontUseAlterAssemblyToChangeClrObjects = false;
 
     /**
@@ -71,21 +83,28 @@
      * - System Versioning (WITH (SYSTEM_VESIONING)
      * Without the same thing in the target database.
      */
+    @Builder.Default
     private Boolean forbidDuplicateTableStorageSettings = false;
 
+    @Builder.Default
     private Boolean forceColumnOrder = false;
 
+    @Builder.Default
     private Boolean ignoreMigrationScripts = false;
 
+    @Builder.Default
     private Boolean includeDependencies = true;
 
+    @Builder.Default
     private Boolean includeRoleExistenceChecks = true;
 
+    @Builder.Default
     private Boolean includeSchemaExistenceChecks = true;
 
     /**
      * When true all fulltext full search fields will be scripted inline; as if the script was taken from Generate Scripts in SSMS with the 'For Full Text Indexes' option set to False.
      */
+    @Builder.Default
     private Boolean inlineFulltextFields = false;
 
     /**
@@ -95,13 +114,18 @@
      * <p>
      * Inline constraints means that constraints can only be scripted when creating the object.
      */
+    @Builder.Default
     private Boolean inlineTableObjects = false;
 
+    @Builder.Default
     private Boolean useCaseSensitiveObjectDefinition = false;
 
+    @Builder.Default
     private Boolean useDatabaseCompatibilityLevel = false;
 
+    @Builder.Default
     private Boolean useSetStatementsInScriptDatabaseInfo = false;
 
+    @Builder.Default
     private Boolean writeAssembliesAsDlls = false;
 }
